The distance to a salon is always written in metres or kilometres, so people used to feet and miles have to convert it themselves. Let whoever collects the location updates ask for feet on short distances and miles on longer ones. Metric has to remain what you get without asking, with exactly the same texts as today, so existing screens do not change.

In mode 0 the collector measures the distance between the salon and the current position and posts a text to distanceText. Only two shapes of text are possible: at or below 500 the value is printed with one decimal and an "m", and above that it is divided by 1000 and printed with "km". Nothing passed to the constructor influences that choice, because mode, owner and target say which flow is served and with which objects, not how a distance should read. A screen that wants miles would have to parse the finished text, which is fragile since String.format follows the default locale, or measure the distance again from the raw position posted to distanceLiveData.

I add a fourth constructor parameter, imperialUnits, defaulting to false. The location observer builds this collector with three positional arguments, 0, the view model and the salon, and that call keeps compiling and keeps its metric text. A separate mode number would also work, but it would duplicate the casts and the distance calculation for the sake of a different label. Deriving the unit from the device locale is tempting too, yet it would change the text for some users without anyone asking for it, so I leave that decision to the caller. The other modes have no distance to print, so the comment on the parameter says it only matters in mode 0.

For the imperial text I convert to feet first, dividing by 0.3048, and choose the unit from the result. Reusing the 500 boundary would give readings such as "1640 ft", which is awkward, so feet apply up to and including 1000 and miles take over above that. Feet are printed without decimals, as a tenth of a foot means nothing for a phone position, while miles keep one decimal like kilometres do. Just past the boundary the text reads "0.2 mi", so it never drops to a meaningless "0.0 mi". This relies on distanceBetween returning metres, which the present "m" label already assumes.

Take a distance of 1234.0. Today it gives "1.2 km", and it still does when the option is left out. With imperialUnits set it is about 4048.6 feet, which is over 1000 and becomes "0.8 mi". A distance of 120.0 gives "120.0 m" today and by default, and "394 ft" with the option on. In a locale with a decimal comma the mile text uses a comma as well, just as the metric one does, so the existing remark about the locale holds for both and I keep it above the two branches.

A test should pin the metric texts for 500.0 and 1234.0 with three arguments, so the default cannot drift, and then the same distances plus 120.0 with the option on. It should fix the locale first, or the decimal mark will depend on the machine. Values slightly to either side of 1000 feet, say 304.0 and 306.0 metres, are worth covering as "997 ft" and "0.2 mi". Offering the choice to users is a matter for the calling screen, which can pass the flag once it has a setting to read.

@@ -33,7 +33,10 @@
 internal class SalonCollector(
     private val mode: Int,
     private val owner: Any,
-    private val target: Any
+    private val target: Any,
+    // Only read in mode 0: true writes the distance in feet and miles instead of metres and
+    // kilometres.
+    private val imperialUnits: Boolean = false
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
 
@@ -52,13 +55,22 @@
                 val salon = target as Salon
                 val distance = distanceBetween(salon.toLatLng(), current)
 
-                // At or below 500 the value is labelled metres, otherwise it is divided by 1000,
-                // e.g. 1234.0 gives "1.2 km" and 500.0 gives "500.0 m". String.format uses the
-                // default locale, so the decimal mark may be a comma.
-                salonViewModel.distanceText.postValue(
+                // String.format uses the default locale, so the decimal mark may be a comma.
+                val text = if (imperialUnits) {
+                    // One foot is 0.3048 metres. Up to 1000 feet the value is shown in whole
+                    // feet, otherwise in miles of 5280 feet, e.g. 120.0 gives "394 ft" and
+                    // 1234.0 gives "0.8 mi".
+                    val feet = distance / 0.3048
+                    if (feet <= 1000) String.format("%.0f ft", feet)
+                    else String.format("%.1f mi", feet / 5280)
+                } else {
+                    // At or below 500 the value is labelled metres, otherwise it is divided by
+                    // 1000, e.g. 1234.0 gives "1.2 km" and 500.0 gives "500.0 m".
                     if (distance <= 500) String.format("%.1f m", distance)
                     else String.format("%.1f km", distance / 1000)
-                )
+                }
+
+                salonViewModel.distanceText.postValue(text)
             }
 
             1 -> {
